The size readout always goes to the same spot: its top edge sits 12 dp above the menu point and the rest hangs down from there. Any readout taller than that gap covers the point it describes, and a caller can change neither the side nor the distance.

Let callers choose, when they build the popup, whether the readout sits entirely above the menu point, entirely below it, or where it sits today, and let them set the gap in dp. A negative gap should be refused. Callers that choose nothing must see no difference.

The vertical position comes from one expression, `paintView.menuPositionY.toInt() - top.toInt()`, and `top` is fixed at 12 dp converted to pixels. That expression is passed as the y of `showAtLocation`, which is where the window's top edge goes. So the gap is measured from the point up to the top of the window, not to its bottom, and the rest of the window extends downwards from there.

Take a `menuPositionY` of 300.7 and a `top` of 36.75. The window starts at 300 − 36 = 264. If the measured height is 90, it spans 264 to 354, and the menu point at 300 lies behind the text. This happens for any height greater than the truncated gap. A two-text readout is probably taller than 12 dp on most devices, so covering the point is likely the normal case.

I can't simply call that wrong and move the window. The present position may well suit the screens that use it, and moving it would shift the readout for everyone. It therefore stays as the default, and the other positions are opt-in. I model the choice as an enum, `Placement`, with `OVER` for today's arithmetic and `ABOVE` and `BELOW` for the two positions that leave the point free. A boolean could express only two of the three.

The gap needs to be adjustable as well, because a distance that suits a window hanging over the point need not suit one standing clear of it. I considered letting a negative gap stand for "below", since the formula would accept it, but that hides a direction inside a distance and still offers no way to clear the point from above, because the height never enters the sum. So direction and distance stay separate, and `setGap` uses `require` to reject anything that is not zero or more. Written as `gapDp >= 0f`, the check turns away NaN too.

`top` is a public property, so its name, its type and its pixel unit stay. It becomes a `var` with a private setter: reading it works as before, and the only way to change it is in dp through `setGap`. The dp conversion moves into a small helper used both by the initial 12f and by `setGap`, so the two cannot drift apart. The helper reads `paintView`, which the present initialiser of `top` already does, so calling it during construction is safe.

The arithmetic goes into `windowY`. With the same 300.7, 36.75 and height of 90, `OVER` gives 264 exactly as now. `ABOVE` gives 300 − 36 − 90 = 174, so the window spans 174 to 264 and its bottom edge is 36 pixels above the point. `BELOW` gives 336. If the gap is set to 4 dp on that same display, `top` becomes 12.25, and `ABOVE` yields 300 − 12 − 90 = 198, with the bottom edge at 288. I keep truncating the two values separately, because truncating their difference instead would turn 263.95 into 263 and move the default by a pixel.

`ABOVE` depends on the window height, so the order inside `show` matters. The position has to be worked out after any re-measure, or a readout whose height has just changed would be placed by its old size. `showAtLocation` and `update` already come after that block, and I compute x and y at the same point. Both calls repeat the same two expressions today; with three placements that repetition becomes a risk, so they now share one pair of values. Horizontal centring keeps its formula: a `menuPositionX` of 500 and a width of 241 still give 380.

The builder is the natural home for the options, since it exists to configure the popup yet has nothing to configure. It creates its window eagerly, so `placement` and `gap` act directly on that window and return the builder for chaining. `builder()` still returns the same object, so a chain that ignores the new calls behaves as it does now. Both settings are read on each `show`, so changing them on a window that is already up takes effect at the next call.

One limit remains near the screen edges. With `menuPositionY` at 30, a truncated gap of 36 and a height of 90, `ABOVE` asks for −96. I expect the platform to push such a window back on screen, where it may cover the point after all. Switching sides automatically would override what the caller asked for, so I leave that out and say in the comment that clearing the point depends on having room.

Tests should pin the default at 264 for the example above, 174 for `ABOVE` and 336 for `BELOW`, and check that `showAtLocation` and `update` receive the same coordinates. One more case should show a taller readout with `ABOVE` and confirm that the new height is used. For the gap, zero is accepted, a negative value throws `IllegalArgumentException`, and a rejected value leaves `top` as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows a width and height readout as a two-text popup centred 12 dp above the PaintView's menu
- * point. The window size comes first from a measurement at construction. show re-measures only
+ * Shows a width and height readout as a two-text popup centred on the PaintView's menu point, by
+ * default with its top edge 12 dp above that point; placement and setGap change this. The window
+ * size comes first from a measurement at construction. show re-measures only
  * when the pair of values differs from the last re-measured pair, so repeated calls with the same
  * size skip layout work. Each show places the window and then update moves and resizes it, because
  * showAtLocation has no effect on a window that is already showing.
@@ -22,9 +23,13 @@
     var paintView = view
 
     private val binding = TwoColumnTextBinding.inflate(LayoutInflater.from(paintView.context))
-    val top = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 12f, paintView.context.resources.displayMetrics
-    )
+    /** Gap in pixels between the menu point and the window edge that [placement] sets against it. */
+    var top = dpToPx(12f)
+        private set
+
+    /** Where the window sits relative to the menu point; read on every show. */
+    var placement = Placement.OVER
+
     /**
      * Values shown at the last re-measure; both start at 0, so the first show re-measures unless
      * it shows 0×0.
@@ -50,6 +55,26 @@
         this.height = binding.root.measuredHeight
     }
 
+    /** Sets the gap to the menu point in dp; it takes effect on the next show. */
+    fun setGap(gapDp: Float) {
+        require(gapDp >= 0f) { "gapDp must not be negative: $gapDp" }
+        top = dpToPx(gapDp)
+    }
+
+    private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, paintView.context.resources.displayMetrics
+    )
+
+    // Truncates menuPositionY and top separately, so with OVER 300.7 and 36.75 give 300 − 36 = 264.
+    private fun windowY(): Int {
+        val pointY = paintView.menuPositionY.toInt()
+        return when (placement) {
+            Placement.OVER -> pointY - top.toInt()
+            Placement.ABOVE -> pointY - top.toInt() - height
+            Placement.BELOW -> pointY + top.toInt()
+        }
+    }
+
     fun show(widthValue: Int, heightValue: Int) {
         // The right text gets the width and the left text gets the height, both through the same
         // format string.
@@ -70,23 +95,31 @@
             heightLast = heightValue
         }
 
-        // Y truncates menuPositionY and top separately, so 300.7 and 36.75 give 300 − 36 = 264.
-        showAtLocation(
-                paintView,
-                0,
-                (paintView.menuPositionX - width / 2).toInt(),
-                paintView.menuPositionY.toInt() - top.toInt()
-        )
-        update(
-                (paintView.menuPositionX - width / 2).toInt(),
-                paintView.menuPositionY.toInt() - top.toInt(),
-                width,
-                height
-        )
+        // Computed after any re-measure, because both depend on the current window size.
+        val x = (paintView.menuPositionX - width / 2).toInt()
+        val y = windowY()
+        showAtLocation(paintView, 0, x, y)
+        update(x, y, width, height)
     }
+
+    /**
+     * OVER puts the top edge above the menu point, so a window taller than the gap covers the
+     * point. ABOVE and BELOW keep the whole window clear of it, as long as the screen has room.
+     */
+    enum class Placement { OVER, ABOVE, BELOW }
 
     class PopScaleBuilder(val paintView: PaintView){
         var window = PopupWindowScale(paintView)
+
+        fun placement(placement: Placement) : PopScaleBuilder {
+            window.placement = placement
+            return this
+        }
+
+        fun gap(gapDp: Float) : PopScaleBuilder {
+            window.setGap(gapDp)
+            return this
+        }
 
         fun builder() : PopupWindowScale {
             return window
